The face-recognition consent screen and its confirm button disagree about the ID card. The screen shows the masked card only when it is at least 14 characters long, but confirm checks only that the card is non-empty. A card of a few characters therefore shows nothing and still lets the user agree and move on to face capture. A malformed 16-character value, or an 18-character one with a wrong check character, is shown masked as if it were fine. Only well-formed 15-digit or 18-character cards with a correct check character should be displayed and allowed past confirm. Anything else should get its own error message.

Today `initialize` masks the ID card inline. If the raw card is non-null and at least 14 characters long, it takes the first two characters, twelve asterisks and everything from index 14 on. Otherwise it puts an empty string into `tv_identityCard`. The confirm handler in `onClick` checks the raw name, then calls `TextUtils.isEmpty` on the raw card, then checks the consent box. The display rule and the gate are two separate conditions that have drifted apart.

That drift causes two failures. In the first, a card shorter than 14 characters leaves the card line blank, yet confirm accepts it because it is not empty. The user then consents to face capture under an identity number the screen never showed and that cannot be a real card number. In the second, any value of 14 characters or more is masked and shown, whatever it contains. A 16-character string comes out as two characters, twelve asterisks and two more, and looks like a valid masked number. An 18-character card with a wrong final character looks exactly like a correct one.

The root cause is that nothing in this class knows what a card number looks like. The length check is a stand-in for "safe to call `substring(14)`", not a test of validity. So I want one definition of a well-formed card, used both for showing the card and for passing confirm.

I accept two formats. One is the legacy 15-character card made only of digits. The other is the 18-character card: 17 digits plus a check character that is a digit or X. For the 18-character card I also verify the check character. Each of the first 17 digits is multiplied by its weight from the fixed sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder indexes into the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I accept a lowercase x by comparing after `Character.toUpperCase`, because that spelling of the check character is common in stored data. I do not trim whitespace. The model is forwarded unchanged to `UserFaceActivity`, so a card with stray spaces should be refused here rather than silently accepted and passed on with the spaces.

For the patterns I use `[0-9]` rather than `\d`. The regex engine on the platform can treat `\d` as any Unicode decimal digit, and full-width digits would then pass the pattern and break the `charAt(i) - '0'` arithmetic. Both patterns are precompiled as static constants, next to the weight and check-code tables. That needs `java.util.regex.Pattern` imported.

The validation goes into a private `isValidIdentityCard` method. Masking goes into a private `maskIdentityCard` method, which returns an empty string for anything the validator rejects. For accepted cards it keeps exactly the old output: first two characters, twelve asterisks, and the tail from index 14. An 18-character card therefore still shows its last four characters. A 15-digit card still shows only its last character, and the length is unchanged in both cases. I considered giving the 15-digit card a different mask, but that would change what users see for cards that already work, and this fix is not about the mask.

In `initialize`, the inline expression and its comment are replaced by a call to `maskIdentityCard`, with a comment saying the view stays empty for anything confirm will refuse. The existing comment that only masked values reach the views, and that the record keeps the unmasked card, remains true. The record is still not touched.

In `onClick`, the empty check and its "身份证不能空" message stay exactly as they are, so an empty card gives the same error as before. Immediately after it comes a new check that calls `isValidIdentityCard` and shows "身份证格式不正确" when the card is present but malformed. The name check still comes first and the consent-box check still comes last. The existing comment about seeing at most one error per tap, in this order, stays accurate. A malformed card is now reported before a missing tick in the box, which is the order a user would fix them in anyway. `updateUi(null, 101)` is reached only when all four checks pass. Types 100 and 101 in `updateUi` are not touched.

The validator rejects null and empty input itself, through `TextUtils.isEmpty`, because `initialize` calls it directly on whatever the record holds. In `onClick` that check is redundant after the explicit empty check, but it keeps the method safe on its own.

The class header comment also needs updating. It currently says the screen shows a masked ID card and that confirm checks the name, then the ID card, then the consent box. I reword it to say the card is shown only when it is well-formed, and that confirm checks it is present and well-formed.

Take the 17 digits 12345619900101123. The weighted sum is 240, 240 modulo 11 is 9, and index 9 of the check codes is '3'. So 123456199001011233 is valid. Under the present lines it displays as "12************1233" and passes confirm. Under the new lines it displays the same and still passes. Changing only the last character to give 123456199001011234 makes no difference to the present code, which still shows "12************1234" and lets the user through. With the change, the card line is empty and confirm shows "身份证格式不正确".

Now take 1234567890. Today the card line is empty because the value is shorter than 14, yet confirm passes and face capture starts. With the change the line is still empty, but confirm stops with the format error. A 16-character string such as 1234567890123456 is shown today as "12************56" and passes; afterwards it is neither shown nor accepted. An empty card still gives "身份证不能空" both before and after.

Nothing outside the class changes. The view bindings and the `onClick` entry point keep their names. The injector's `injectUserFaceRecognitionActivity` method is unaffected. The extra key "ValidatUserArchivesModel" and request code 100 stay as they are, and both new helpers are private.

A unit test should fix the following cases. A valid 18-character card with a digit check character is accepted, and one ending in X or lowercase x is accepted where the sum calls for X. The same cards with an altered last character are rejected. A 15-digit card is accepted, and 15 characters containing a letter are rejected. Null, empty, 14, 16, 17 and 19 character values are rejected, as are values with surrounding spaces or full-width digits. The mask test should check that an accepted 18-character card produces the same string the old expression would. It should also check that a 15-digit card keeps its final character and that a rejected card produces an empty string.

@@ -1,8 +1,9 @@
 /*
  * Shows the face-recognition consent screen and gates the step to face capture. initialize reads
- * the archives model from the launching intent and shows a masked name and masked ID card. It then
- * builds the rule text with a tappable agreement link whose tap asks the presenter to load the
- * agreement. The confirm button checks the name, then the ID card, then the consent box. On
+ * the archives model from the launching intent and shows a masked name and, when the ID card is a
+ * well-formed 15-digit or 18-character number, a masked ID card. It then builds the rule text with
+ * a tappable agreement link whose tap asks the presenter to load the agreement. The confirm button
+ * checks the name, then that the ID card is present and well-formed, then the consent box. On
  * success it calls updateUi with type 101, which starts UserFaceActivity for a result with the
  * same model. updateUi with type 100 opens AgreementActivity with the supplied string as the
  * agreement name.
@@ -35,6 +36,8 @@
 import app.util.NameMaskUtils;
 import app.util.NoUnderlineSpan;
 
+import java.util.regex.Pattern;
+
 /**
  * @description: 人脸识别协议
  */
@@ -58,6 +61,28 @@
 
     @BindView(R.id.cb_face_info)
     public CheckBox cb_face_info;
+
+    /**
+     * Legacy 15-character card: digits only. ASCII digits are spelled out because \d may match
+     * other Unicode digits on the platform.
+     */
+    private static final Pattern ID_CARD_15 = Pattern.compile("^[0-9]{15}$");
+
+    /**
+     * 18-character card: 17 digits and a check character; the check character is verified
+     * separately against ID_CARD_WEIGHTS and ID_CARD_CHECK_CODES.
+     */
+    private static final Pattern ID_CARD_18 = Pattern.compile("^[0-9]{17}[0-9Xx]$");
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character card.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
 
@@ -93,14 +118,11 @@
             userArchivesTmp = archivesModel.getUserArchivesTmp();
             if (null != userArchivesTmp) {
                 Logger.info("基本信息实体:  ", archivesModel.toString());
-                // The ID card is masked only when non-null and at least 14 characters long;
-                // otherwise the view is left empty. An 18-character number keeps characters 0–1
-                // and 14–17 around 12 asterisks, giving 18 characters again.
                 String name = NameMaskUtils.maskName(userArchivesTmp.getName());
                 //脱敏处理
-                String rawCard = userArchivesTmp.getIdentityCard();
-                String identityCard = (rawCard != null && rawCard.length() >= 14)
-                        ? rawCard.substring(0, 2) + "************" + rawCard.substring(14) : "";
+                // Only a card that confirm will accept is shown; anything else leaves the view
+                // empty, so the screen never displays a number the user cannot continue with.
+                String identityCard = maskIdentityCard(userArchivesTmp.getIdentityCard());
                 // Only masked values reach the views; the record itself keeps the unmasked name
                 // and card.
                 tv_name.setText(name);
@@ -110,6 +132,19 @@
 
         // Runs even when no model was supplied, so the agreement link is always available.
         initRuleText();
+    }
+
+    /**
+     * Masks a card that passes isValidIdentityCard: characters 0–1 and everything from index 14 on
+     * stay, with 12 asterisks between. An 18-character card keeps its last four characters and a
+     * 15-digit card its last one, so the length is unchanged. Any other value gives an empty
+     * string.
+     */
+    private String maskIdentityCard(String card) {
+        if (!isValidIdentityCard(card)) {
+            return "";
+        }
+        return card.substring(0, 2) + "************" + card.substring(14);
     }
 
     /**
@@ -170,6 +205,12 @@
                     showError("身份证不能空");
                     return;
                 }
+                // A card that is present but malformed would otherwise reach the capture screen
+                // even though initialize could not display it, so it is refused here as well.
+                if (!isValidIdentityCard(userArchivesTmp.getIdentityCard())) {
+                    showError("身份证格式不正确");
+                    return;
+                }
                 // Checked only after both identity fields pass, so the user sees at most one error
                 // per tap, in this order.
                 if (!cb_face_info.isChecked()) {
@@ -185,6 +226,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Accepts a legacy 15-digit card, or an 18-character card of 17 digits followed by a check
+     * character that matches the weighted sum of those digits. A lowercase x is accepted as the
+     * check character. Null, empty, surrounding whitespace and any other length or content are
+     * rejected.
+     */
+    private boolean isValidIdentityCard(String card) {
+        if (TextUtils.isEmpty(card)) {
+            return false;
+        }
+        if (ID_CARD_15.matcher(card).matches()) {
+            return true;
+        }
+        if (!ID_CARD_18.matcher(card).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(card.charAt(17)) == expected;
     }
 
     @Override
